When the counter cannot get hold of Unsafe or a field offset, the failure says too little: the initial refusal is dropped, "the Unsafe" explains nothing, and the Error carries no text of its own about what was being done. The cell table is just as silent: nobody can tell that a counter has created or enlarged it, or has reached its final size. Make both diagnosable. Failures should say what was being attempted and keep the refusal; table creation and growth should be reported through java.util.logging at FINE. Counting results, exception types and serialized compatibility must stay the same.

Two parts of this class go wrong or change state without leaving a trace. The first is start-up, where everything depends on obtaining Unsafe and then on finding fields by name. The second is the cell table, which is created and doubled inside accumulate. In both cases the code knows exactly what happened at the moment it happens, and then throws that knowledge away.

Start-up first. When the direct request for Unsafe is refused, the SecurityException is caught as se and never used again. If the reflective search then fails as well, the RuntimeException carries only the cause of the PrivilegedActionException. Whoever reads the stack trace sees the second failure and has no hint that a first one sent the code down that path.

The search has a quieter gap too. doPrivileged wraps only checked exceptions in PrivilegedActionException. The NoSuchFieldError thrown at the end of run is an Error, so it passes straight by that handler, and so does any unchecked exception raised by setAccessible or get. Those failures need the refusal attached just as much, so I want a second handler for RuntimeException and NoSuchFieldError that adds se as suppressed and rethrows the very same object. The type that leaves the method therefore stays what it is today.

I prefer a suppressed exception to chaining se as the cause, because the cause slot already holds the more specific failure and should keep it. The text "Could not initialize intrinsics" can stay, since it is accurate. The text "the Unsafe" cannot: on its own it does not even say that a search took place. The replacement says that no declared field of sun.misc.Unsafe holds an instance, which is precisely the condition under which the loop runs out.

Both static blocks end in new Error(e), whose message is merely the string form of the cause. A local variable that tracks the current step is enough to improve on that. Suppose the field busy were renamed: today the message is "java.lang.NoSuchFieldException: busy", whereas with the step it reads "Could not initialize unnamed.StripedCounter while looking up the offset of field busy", with the NoSuchFieldException still there as the cause. If loading Unsafe throws a RuntimeException instead, the step says so. It remains an Error in each case, so the comments that promise one stay true.

A shared helper for the offset lookups looks tempting, but Cell would then have to call into the outer class. If that helper were private, older compilers would generate a package-level accessor for it; if it were not private, it would be a new visible member outright. Either one counts towards the computed serialVersionUID, and this class is Serializable through Number without declaring its own. Private static fields and private methods do not count, so I keep the logger and every helper private and use none of them from a nested class. A public diagnostic method would be convenient, but it fails on the same ground.

Now the table. Creating it and doubling it are the only two events worth a record here, and both are rare: a table is created once per counter, and each doubling moves towards a fixed limit. Logging on failed swaps or on every rehash would put work on the contended path and produce an unbounded stream, which is the opposite of what a striped counter is for. With FINE disabled, the added cost on these two paths is a null check and a level check, and no string is built.

The position of the log call matters more than its wording. Both events happen while busy is held, and a log handler can be slow or can update counters itself. While busy is held, no other thread can install a cell or resize, so I record the new array in a local inside the lock and write the log only after the finally block has reset busy to 0.

That local also settles whether there is anything to report. In the resize branch a thread can take the lock and find that cells no longer equals as, in which case nothing has grown and nothing must be logged. In the creation branch the boolean init turns into a reference to the table itself. Reading cells again after the release would be wrong, because another thread may already have doubled it, and the message would then claim that a table was created with 4 slots.

For a concrete case, take a machine with 8 processors and a fresh counter. The first pass through the creation branch builds an array of 2, stores the update in one slot and leaves the loop, silently today. With the new lines it also logs that the counter created its cell table with 2 slots and may double again for 8 processors. Later a doubling from 4 to 8 with 3 slots filled logs 4, 8 and 3, and adds that this is the largest size for 8 processors. That last remark is the useful one, since from then on growth can no longer relieve contention.

The limit has to be stated with care, because the processor count is a threshold and not a maximum length. With 6 processors a table of 4 is still below the threshold and doubles to 8, and only then does it stop. The note therefore compares the new length with NCPU using at least, rather than announcing NCPU as the size. On a machine with 1 or 2 processors, the very first table of 2 is already final, and the creation message says so.

The filled count comes from the old array, after the lock is gone. That is safe as long as installing a cell rechecks cells under the lock, which the resize branch itself does and the install path probably does as well; the retired array then receives no more cells. To identify the counter I use the class name and identity hash instead of toString, because subclasses of Number probably print their current value, which neither names the instance nor stays constant.

Initialization order is the remaining trap. The static block calls loadUnsafe, which now logs, so the logger has to be assigned before that block runs. Declaring it as the first member guarantees this, and a comment should say so to protect the order. One trade-off stays: a filter or handler that throws during the growth message would abort accumulate before the value is recorded. Standard handlers generally report their problems to an ErrorManager instead, and I do not want to swallow exceptions here for a misbehaving one.

A test should attach a handler to the logger named after the class, set FINE, and call accumulate once on a fresh counter. It should expect exactly one creation record with 2 slots and a counter that holds the value passed in. A second test can run several threads until the table has grown and check that each growth record doubles the previous length and that only the last one claims the final size, with the total matching the updates. At the default level neither scenario should produce any record.

@@ -9,12 +9,83 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 import com.google.common.annotations.GwtIncompatible;
 
 @GwtIncompatible
 public abstract class StripedCounter extends Number {
+  /**
+   * Receives the diagnostics of this class, all of them at FINE. The field stands first because
+   * the static block at the end of the class already logs through it, and static fields are set up
+   * in source order.
+   *
+   * <p>The logger and the helpers below are private and must not be used from nested classes. This
+   * class is Serializable through Number and declares no serialVersionUID, and such private members
+   * leave the computed one unchanged.
+   */
+  private static final Logger logger = Logger.getLogger(StripedCounter.class.getName());
+
+  /**
+   * Logs the creation of the first table. Like logTableGrown, it is called only after busy has been
+   * released: a log handler may be slow or may update counters itself, and while busy is held no
+   * thread can install a cell or resize.
+   */
+  private void logTableCreated(Cell[] table) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          identity() + " created its cell table with " + table.length + " slots" + growthNote(table));
+    }
+  }
+
+  /**
+   * Logs that the table before has been replaced by the larger table after.
+   */
+  private void logTableGrown(Cell[] before, Cell[] after) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          identity()
+              + " grew its cell table from "
+              + before.length
+              + " to "
+              + after.length
+              + " slots with "
+              + countCells(before)
+              + " cells in use"
+              + growthNote(after));
+    }
+  }
+
+  /**
+   * Says whether accumulate can still double the table. NCPU is a threshold and not a maximum
+   * length: with 6 processors a table of 4 still doubles to 8.
+   */
+  private static String growthNote(Cell[] table) {
+    if (table.length >= NCPU) {
+      return ", the largest size for " + NCPU + " processors";
+    }
+    return ", may double again for " + NCPU + " processors";
+  }
+
+  private static int countCells(Cell[] table) {
+    int count = 0;
+    for (Cell a : table) {
+      if (a != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Names this instance without calling toString, which a subclass may use to print its value.
+   */
+  private String identity() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   public static sun.misc.Unsafe getUnsafe() {
     return loadUnsafe();
   }
@@ -27,6 +98,8 @@
     try {
       return sun.misc.Unsafe.getUnsafe();
     } catch (SecurityException se) {
+      logger.log(
+          Level.FINE, "Unsafe.getUnsafe refused this caller, searching its fields instead", se);
       try {
         return java.security.AccessController.doPrivileged(
             new java.security.PrivilegedExceptionAction<sun.misc.Unsafe>() {
@@ -40,11 +113,20 @@
                     return k.cast(x);
                   }
                 }
-                throw new NoSuchFieldError("the Unsafe");
+                throw new NoSuchFieldError(
+                    "No declared field of " + k.getName() + " holds an instance");
               }
             });
       } catch (java.security.PrivilegedActionException e) {
-        throw new RuntimeException("Could not initialize intrinsics", e.getCause());
+        RuntimeException failure =
+            new RuntimeException("Could not initialize intrinsics", e.getCause());
+        failure.addSuppressed(se);
+        throw failure;
+      } catch (RuntimeException | NoSuchFieldError e) {
+        // doPrivileged wraps only checked exceptions, so these arrive as they were thrown. They
+        // keep their type and only gain the refusal that led to the search.
+        e.addSuppressed(se);
+        throw e;
       }
     }
   }
@@ -85,14 +167,16 @@
     private static final long VALUE_OFFSET;
 
     static {
+      String step = "loading Unsafe";
       try {
         UNSAFE = getUnsafe();
         Class<?> ak = Cell.class;
         // The offset is looked up by the name "h". Renaming that field makes this lookup fail, and
         // class initialization then fails with an Error.
+        step = "looking up the offset of field h";
         VALUE_OFFSET = UNSAFE.objectFieldOffset(ak.getDeclaredField("h"));
       } catch (Exception e) {
-        throw new Error(e);
+        throw new Error("Could not initialize " + Cell.class.getName() + " while " + step, e);
       }
     }
   }
@@ -199,6 +283,8 @@
         } else if (!collide) {
           collide = true;
         } else if (busy == 0 && casBusy()) {
+          // Stays null if another thread replaced the table before the lock was taken.
+          Cell[] grown = null;
           try {
             if (cells == as) {
               Cell[] rs = new Cell[n << 1];
@@ -206,9 +292,13 @@
                 rs[i] = as[i];
               }
               cells = rs;
+              grown = rs;
             }
           } finally {
             busy = 0;
+          }
+          if (grown != null) {
+            logTableGrown(as, grown);
           }
           collide = false;
           continue;
@@ -219,19 +309,21 @@
         h ^= h >>> 17;
         hc[0] = h ^= h << 5;
       } else if (busy == 0 && cells == as && casBusy()) {
-        boolean init = false;
+        // Kept for the log call, because cells may already hold a larger table by then.
+        Cell[] table = null;
         try {
           if (cells == as) {
             Cell[] rs = new Cell[2];
             // The first table has two slots, and bit 0 of the hash picks the slot for this update.
             rs[h & 1] = new Cell(x);
             cells = rs;
-            init = true;
+            table = rs;
           }
         } finally {
           busy = 0;
         }
-        if (init) {
+        if (table != null) {
+          logTableCreated(table);
           break;
         }
       } else if (casBase(v = base, applyUpdate(v, x))) {
@@ -245,17 +337,21 @@
   private static final long BUSY_OFFSET;
 
   static {
+    String step = "loading Unsafe";
     try {
       UNSAFE = loadUnsafe();
       Class<?> sk = StripedCounter.class;
 
       // field offsets are looked up by field name
+      step = "looking up the offset of field base";
       BASE_OFFSET = UNSAFE.objectFieldOffset(sk.getDeclaredField("base"));
       // These offsets also depend on the field names "base" and "busy". Any failure here becomes
       // an Error, which stops the class from loading.
+      step = "looking up the offset of field busy";
       BUSY_OFFSET = UNSAFE.objectFieldOffset(sk.getDeclaredField("busy"));
     } catch (Exception e) {
-      throw new Error(e);
+      throw new Error(
+          "Could not initialize " + StripedCounter.class.getName() + " while " + step, e);
     }
     random = new Random();
     // Sets the table size at which accumulate stops doubling.
